The talk list screen can mix up answers that arrive out of order. If two reloads overlap, the first page can appear twice, and a late failure from an abandoned request still raises an alert over the newer list. A delete confirmed after a reload has begun can take the wrong row off the screen, and a failed next page is probably never requested again. Only the latest reload should decide what is shown or reported. A delete whose row position is out of date should refresh the list, and a failed page should be retryable.

This screen has three kinds of request that touch the same list: a full reload, a load-more, and a delete that removes one row. They share mItemList, the cursor, the more flag and mTalkCount, and nothing in loadData itself stops a second reload from starting while the first is unanswered. There is already a reload generation, mReloadCount, but only a successful load-more is checked against it. The other answers act as if the list were still the one they were sent for.

The reload is the clearest case. loadData clears mItemList and puts the blank leading item in when the request goes out, while the page is added when the answer comes back. With two reloads outstanding, both clears run before either answer. Each answer then adds its page to the same list and hands that list to the adapter.

With numbers: mReloadCount is 3, a swipe refresh makes it 4, and an adapter refresh makes it 5 before the first answer lands. mItemList holds one blank item. If both answers carry 20 talks, the first brings it to 21 items and the second to 41, with the same 20 talks twice if nothing has changed on the server. In the new code the answer for generation 4 sees 5 and stops, and the answer for 5 clears, adds the blank item and ends at 21.

I want both halves of that. Moving the clear and the leading item into the accepted answer means a pending request never leaves a half-built list behind. The generation check covers the rest: without it an older answer arriving last would still overwrite the count, the cursor and the more flag. An overtaken answer that set mHasMore to true could also let a load-more start while the newer reload is still pending.

An overtaken reload can't simply return, though. A swipe refresh puts up the spinner and overlay, while the other callers put up the loading dialog, and each answer takes down only its own kind. If the newer call is the dialog kind, nobody else will stop the spinner. So the stale branch still hides the indicator belonging to its own call, and since three places now need that choice I put it in one small helper, hideLoadIndicator. Two overlapping reloads of the same kind may still lose their indicator at the first answer, as happens today, and I leave that alone.

The view log sent on first creation stays ahead of the generation check. It records that the screen was opened, which is true even when the first page is overtaken, so it should still go out once.

Failures need the same rule. The error path of loadData raises an alert with true as the last argument, which probably closes the screen when confirmed. Doing that for a request the user has already replaced is wrong, because the newer reload may be succeeding. The update of the friend config for error 11005 stays in front of the check, since it concerns the friend and not this particular list. Only the alert is withheld, and the newer reload reports its own failure if it has one.

Load-more has two gaps on failure. A stale failure calls setProgressMore(false) and shows an alert even though a reload has taken over. Depending on how the adapter drops its footer, that call could hide the footer of a newer load-more or even take away a real row, which I would check in the adapter. A current failure has the opposite problem: it hides the footer but never calls setMoreLoading(false), so the adapter probably believes a page is still on its way and never asks again. Releasing it lets the next scroll request the same page, because the cursor and mHasMore are untouched.

If stale load-more answers do nothing at all, someone else has to take their footer down. The reload is the right owner, since it is what abandons the page. I don't want to call setProgressMore(false) on every reload, because I can't assume it is harmless when no footer is showing. A boolean, mMoreRequested, is true from the moment the footer goes up until the page is answered or abandoned, and loadData hides the footer only when it is set. That also covers a reload that fails and leaves the old rows in place.

Delete is subtler, because listPosition is fixed when the confirmation opens and used only after the server has answered. Take a talk at position 5 with mTalkCount at 30. If a reload brings two newer talks in above it, that talk is now at 7. The present code sees 32 > 1, sets the count to 31 and removes position 5, which is somebody else's talk, while the deleted one stays on screen.

Capturing mReloadCount at the start of onPlayTalkDelete is the obvious fix, but it misses a case. The counter moves when a reload is sent, not when its rows arrive. If a refresh has already made it 4 while the rows of generation 3 are still showing, the capture is 4, the new rows arrive, and the comparison still says nothing has changed. So I keep mShownReloadCount, set when a page is handed to the adapter. The delete captures that value and compares it with mReloadCount once the server has answered.

In the example the delete captures 3, finds mReloadCount at 4 and calls loadData, which moves on to 5. That is also right when the reload of generation 4 is still pending, because its answer may have been prepared before the delete and could bring the talk back. With no reload in between, both values are 3, the count goes from 30 to 29 and the single row is removed as today. After a reload that failed, the shown generation stays behind, so the next delete refreshes everything; that costs one request and restores a trustworthy list.

I considered blocking the overlap instead, by refusing to start a reload while one is pending. That would lose the reload after a successful delete or write exactly when the pending answer may predate it, so the newest request has to win. The dialog and the overlay probably make some of these overlaps rare, but they are visual elements and shouldn't be what keeps the list consistent. The friend list activity only names this class in an intent, so nothing changes for it.

Tests should hold answers back and release them in a chosen order. Two reloads answered in either order must give the adapter one leading item and one page, with the count and cursor of the newer answer. A stale failure must raise no alert but still end its own indicator. A load-more that fails must leave the adapter free to ask again, and one overtaken by a reload must have its footer hidden exactly once. For delete, I would pin down the plain case, a reload finished while the confirmation is open, one still pending when the delete succeeds, and the last talk, which still reloads.

@@ -91,11 +91,22 @@
      */
     private List mItemList;
     /**
-     * Reload generation bumped by every loadData call. onLoadMore captures it so a stale page can
-     * be spotted: a load-more sent at generation 3 that returns after a swipe refresh made it 4 is
-     * discarded.
+     * Reload generation bumped by every loadData call. Both list requests capture it so a stale
+     * answer can be spotted: a load-more or reload sent at generation 3 that returns after a swipe
+     * refresh made it 4 is discarded, whether it succeeded or failed.
      */
     private int mReloadCount;
+    /**
+     * Generation of the reload whose rows the adapter shows now. It trails mReloadCount while a
+     * reload is pending and after one has failed. onPlayTalkDelete compares the two to learn
+     * whether its row position can still be trusted.
+     */
+    private int mShownReloadCount;
+    /**
+     * Whether the footer progress of an unanswered load-more is up. loadData hides that footer when
+     * it abandons the page, so the late answer has nothing left to undo.
+     */
+    private boolean mMoreRequested;
 
     /**
      * Page size sent as pageSize. Being a byte field, it goes into the params map boxed as a Byte.
@@ -250,20 +261,20 @@
         }
         mHasMore = false;
         mTalkNo_CutOld = 0;
-        // Bumping the generation here makes any in-flight onLoadMore response ignore itself when
-        // it arrives.
-        mReloadCount++;
+        // Bumping the generation here makes any in-flight list response, from onLoadMore or from
+        // an earlier loadData, ignore itself when it arrives.
+        final int reloadCount = ++mReloadCount;
         btn_top.setVisibility(View.GONE);
+        if (mMoreRequested) {
+            // The pending page is abandoned, so its footer goes now and not with its answer.
+            mMoreRequested = false;
+            mTalkListAdapter.setProgressMore(false);
+        }
         mTalkListAdapter.setMoreLoading(false);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("nxpFriendPlayID", mPlayID);
         params.put("pageSize", PAGESIZE);
         params.put("talkNo_CutOld", mTalkNo_CutOld);
-        // The list is rebuilt from scratch, starting with a blank NXPPlayTalkInfo before the page
-        // items.
-        mItemList.clear();
-        NXPPlayTalkInfo info = new NXPPlayTalkInfo();
-        mItemList.add(info);
         new NXRetrofitAPI<NXPPlayTalkListResult>(this, NXPPlayTalkListResult.class, NXRetrofitAPI.CRYPTTYPE.UDID).request("/playtalk/list.nx", params, new NXRetrofitAPI.NXAPIListener<NXPPlayTalkListResult>() {
             @Override
             public void onComplete(NXPPlayTalkListResult result) {
@@ -275,6 +286,19 @@
 
                     new PlayLog(NXPPlayTalkActivity.this).SendA2SViewLog(A2S_VIEWID , extras);
                 }
+                // A newer reload owns the list, the count and the cursor. The indicator of this
+                // call still has to go, because the newer call may be using the other kind.
+                if (reloadCount != mReloadCount) {
+                    hideLoadIndicator(isSwipeRefresh);
+                    return;
+                }
+
+                // The list is rebuilt from scratch, starting with a blank NXPPlayTalkInfo before
+                // the page items. Doing it here keeps overlapping reloads from sharing one list.
+                mItemList.clear();
+                NXPPlayTalkInfo info = new NXPPlayTalkInfo();
+                mItemList.add(info);
+
                 // The more flag and the cursor that onLoadMore relies on come only from this
                 // response.
                 mHasMore = result.getHasMore();
@@ -296,12 +320,8 @@
                 // The total count is passed to the adapter before the items.
                 mTalkListAdapter.setTalkCount(mTalkCount);
                 mTalkListAdapter.addAll(mItemList);
-                if (isSwipeRefresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshOverlay.setVisibility(View.GONE);
-                } else {
-                    dismissLoadingDialog();
-                }
+                mShownReloadCount = reloadCount;
+                hideLoadIndicator(isSwipeRefresh);
             }
 
             @Override
@@ -315,11 +335,12 @@
                         NXPOfficialFriendUtil.updateOfficialFriendConfig(NXPPlayTalkActivity.this, mPlayID, newConfig, 0);
                     }
                 }
-                if (isSwipeRefresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshOverlay.setVisibility(View.GONE);
-                } else {
-                    dismissLoadingDialog();
+                hideLoadIndicator(isSwipeRefresh);
+
+                // The newer reload reports its own outcome, so the failure of an abandoned one is
+                // not shown.
+                if (reloadCount != mReloadCount) {
+                    return;
                 }
 
                 // This caller passes true as the last argument, while every other caller in this
@@ -330,13 +351,28 @@
     }
 
     /**
+     * Takes down the indicator that one loadData call put up: the spinner and overlay for a swipe
+     * refresh, the loading dialog for any other caller.
+     */
+    private void hideLoadIndicator(boolean isSwipeRefresh) {
+        if (isSwipeRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshOverlay.setVisibility(View.GONE);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Called by the adapter to fetch the next page. It returns at once unless mHasMore is true.
      * Otherwise it shows the footer progress and requests the page after mTalkNo_CutOld, and on
-     * success appends it through addItemMore.
+     * success appends it through addItemMore. After a failure the adapter may ask for the same
+     * page again.
      */
     @Override
     public void onLoadMore() {
         if (mHasMore) {
+            mMoreRequested = true;
             mTalkListAdapter.setProgressMore(true);
             // Snapshot of the reload generation at request time, compared in onComplete.
             final int reloadCount = mReloadCount;
@@ -353,6 +389,7 @@
                     }
                     mHasMore = result.getHasMore();
                     mTalkNo_CutOld = result.getTalkNo_Cut();
+                    mMoreRequested = false;
                     // Cleared so that only the new page is passed to addItemMore, not the items
                     // already in the adapter.
                     mItemList.clear();
@@ -375,9 +412,17 @@
                             NXPOfficialFriendUtil.updateOfficialFriendConfig(NXPPlayTalkActivity.this, mPlayID, newConfig, 0);
                         }
                     }
-                    // On failure the footer progress is hidden and the alert is shown with false
-                    // as the last argument. The cursor and mHasMore are left unchanged.
+                    // A reload started after this request has already hidden the footer, and the
+                    // abandoned page is of no interest to the user any more.
+                    if (reloadCount != mReloadCount) {
+                        return;
+                    }
+                    mMoreRequested = false;
+                    // On failure the footer progress is hidden, the adapter is released so that it
+                    // can ask again, and the alert is shown with false as the last argument. The
+                    // cursor and mHasMore are left unchanged, so a retry requests the same page.
                     mTalkListAdapter.setProgressMore(false);
+                    mTalkListAdapter.setMoreLoading(false);
                     showErrorAlertMessage(errorCode, errorMsg, null, false);
                 }
             });
@@ -503,10 +548,14 @@
      * Same confirmation pattern as reporting, then calls delete.nx for talkNo. On success a count
      * above 1 is decremented and only the row at listPosition is removed; otherwise the whole list
      * reloads. For example, a count of 5 becomes 4 with one row removed, while a count of 1
-     * triggers loadData.
+     * triggers loadData. The list also reloads if another reload began after the rows that
+     * listPosition refers to were shown.
      */
     @Override
     public void onPlayTalkDelete(final int listPosition, final long talkNo) {
+        // Taken from the rows on screen and not from mReloadCount, which a pending reload has
+        // already moved on.
+        final int shownReloadCount = mShownReloadCount;
         final NXPAlertDialog alert = new NXPAlertDialog(this);
         alert.setTitle(R.string.playtalk_delete_alert_title);
         alert.setMessage(getString(R.string.playtalk_delete_alert_desc));
@@ -525,7 +574,10 @@
                     public void onComplete(NXPPlayTalkCRUDResult result) {
                         dismissLoadingDialog();
                         Toast.makeText(NXPPlayTalkActivity.this, getString(R.string.playtalk_delete_complete), Toast.LENGTH_SHORT).show();
-                        if (mTalkCount > 1) {
+                        // After a newer reload listPosition may belong to another talk, and a
+                        // pending answer may still contain the deleted one.
+                        boolean isPositionCurrent = shownReloadCount == mReloadCount;
+                        if (isPositionCurrent && mTalkCount > 1) {
                             --mTalkCount;
                             mTalkListAdapter.removeItem(listPosition);
                         } else {
